The results table after the eighth plant shows only the category chosen and the correct one. Points need a hit as well as the right category, so a player who picks correctly but shoots wide sees a row that looks perfect and a score that does not match it. The table should make clear, per plant, that the shot missed, and below the rows give the number of targets hit and of correct answers out of eight. A replay must start these afresh. Scoring and the red colour for wrong categories stay as they are.

The game asks for two things in each round, a category and an aimed shot, and the class comment says it scores 10 only for a hit with the matching category. The results table reports just one of the two. In gameOver the second cell of each row gets userAns and nothing else, and its colour depends only on whether userAns equals cunntAns. Whether the arrow reached the plant plays no part there.

The cause is that the hit result does not outlive its round in any form the table can use. The fire handler leaves it in isWright, a single boolean that each shot sets anew. When gameOver runs after the eighth shot, that flag can describe only the latest round. The chosen categories are kept in plantsAndTypeUserAnsArrayMap, which gameOver reads by position, but no matching record exists for the shots themselves.

Take a row where the player chooses "Saprotrophic plant", the correct category is also "Saprotrophic plant", and the shot goes wide. Today the cell reads "Saprotrophic plant" in the dark 271614, exactly like a row that earned 10 points. With the new lines it reads "Saprotrophic plant" with "(missed)" on a second line, still dark because the category is right. The player can now see why that round brought nothing.

Take a second row where the choice is "Parasitic plant", the correct one is "Symbiotic plant", and the arrow hits. Today it shows "Parasitic plant" in red, ee2e0c, and the new lines give the same text and colour, because only a miss adds the marker. If those two rows are joined by six that are both hit and correct, the totals read "Targets hit: 7 / 8" and "Correct answers: 7 / 8". The score is 60, since only six rounds meet both conditions, and the rows show which two fall short.

I store the hit in a second ArrayMap, plantsAndHitArrayMap, keyed by plant name. The class already keeps per-plant facts in maps of this shape, and gameOver already has plantName in hand when it looks up the correct category, so the extra lookup reads like its neighbour. Putting the hit inside the stored answer string would be shorter, but userAns is compared with cunntAns through equals, and a suffix there would turn every missed row red. Widening the answer map's value type is no better, because that field is public and other code may rely on its type.

The write belongs in the fire handler, just after the overlap test has settled isWright and before goForNextTarget schedules what follows. At that point currentIndex - 1 still names the plant that was shot at. Recording it from render would mean covering the branches that deal with a hit and a miss, probably once for each arrow animation, while the handler gives one place that runs once per shot. I leave isWright itself untouched, since render and the listeners share it.

For the marker I choose text over a third colour. Red already means a wrong category, and a row can be wrong and missed at once, which one colour cannot express. A second line keeps the two facts apart: colour speaks for the category, the words for the shot. It goes on its own line because a long category name followed by the marker on one line would probably run past the column width. Whether two lines sit comfortably in a row still has to be checked on a device, though the row height probably allows it.

The totals need space inside gameOverBox. The replay button sits at y 60, centred on the box, which leaves room to either side of it. I place one label at x 32 and one at x 410, each 189 wide and 42 high, meant to line up with the outer columns of the table. Both are built by a small helper, createTotalLabel, because they differ only in x. I don't add a points total there: the score is a separate running number, and what the table lacks is the explanation for it.

Those labels join the group after the replay button, so they lie above it wherever they overlap. The button's width comes from its image, and I expect it to fit between them, but I make the labels untouchable all the same so that a tap on the button can never be swallowed by a label. They start with empty text, which is harmless because the box is hidden until gameOver shows it, and gameOver fills both before the entrance tween begins.

The counting happens in the loop that already walks the eight rows, with two local counters that begin at zero on every call. A finished game therefore cannot carry its totals into the next. The Boolean taken from the map is unboxed directly. That is safe as long as each recorded answer has a recorded hit, and the fire handler writes the hit for every shot before it schedules the next step. I prefer that to a silent default, which would hide a round that was never recorded.

A replay has to forget the old shots. reSet clears plantsAndTypeUserAnsArrayMap, so I clear the new map beside it. A full second game overwrites every key anyway if the same eight plants come round again, but leaving stale hits next to emptied answers would be a trap for anyone who later reads the map in the middle of a game. The comments on the class and on gameOver also gain the new behaviour, since they describe what the table contains.

A check should pin down the four combinations of hit or miss with right or wrong category: the marker appears only on misses, and red appears only on wrong categories. It should cover eight hits, giving "Targets hit: 8 / 8", and eight misses, giving "Targets hit: 0 / 8", while the correct count moves independently of both. A game followed by a replay with different outcomes should show only the second game's figures. Most of this is probably easiest to confirm by playing, because the table is built from live scene actors.

@@ -5,7 +5,8 @@
  * marker, rotated with the bow and never drawn, overlaps the plant sprite; render then plays the
  * string and arrow frame animations and scores 10 only for a hit with the matching category. Three
  * seconds after each shot a timer starts the next round, or after the eighth fills and tweens in a
- * results table whose replay button reshuffles and restarts. The listeners and render share
+ * results table, which marks missed shots and totals the hits and correct answers, and whose
+ * replay button reshuffles and restarts. The listeners and render share
  * currentIndex, currentAngleBall and the isFire, isWright, isAnimationFinised and isTargetMiss
  * flags, and the stage gets input only after the intro music completes.
  */
@@ -109,6 +110,15 @@
 	 * chosen category; gameOver reads it by position.
 	 */
 	public ArrayMap<String, String> plantsAndTypeUserAnsArrayMap = new ArrayMap<String, String>();
+	/**
+	 * Filled with one entry per shot like the user answers, keyed by plant name; true when the
+	 * arrow hit the target, whatever category was chosen.
+	 */
+	public ArrayMap<String, Boolean> plantsAndHitArrayMap = new ArrayMap<String, Boolean>();
+	/**
+	 * The two totals under the results table; gameOver sets their text.
+	 */
+	public Label hitCountLabel, correctCountLabel;
 	/**
 	 * Counts the rounds started; the current plant sits at index currentIndex - 1.
 	 */
@@ -332,6 +342,10 @@
 		Actor replayBtn = new Button(new SpriteDrawable(new Sprite(loadTexture("t3_7b_replay1"))), new SpriteDrawable(new Sprite(loadTexture("t3_7b_replay2"))));
 		replayBtn.setPosition(gameOverImage.getWidth() / 2f - replayBtn.getWidth() / 2f, 60);
 		gameOverBox.addActor(replayBtn);
+		// The totals stand on either side of the replay button, under the first and the third
+		// column of the table.
+		hitCountLabel = createTotalLabel(listLabelStyleForGameOverBox, 32);
+		correctCountLabel = createTotalLabel(listLabelStyleForGameOverBox, 410);
 
 		// create buttons
 		Button.ButtonStyle bsi = new Button.ButtonStyle();
@@ -398,6 +412,9 @@
 						isWright = false;
 					}
 				}
+				// isWright only describes the current round, so the result is kept per plant for the
+				// results table.
+				plantsAndHitArrayMap.put(plantsArrayMap.getKeyAt(currentIndex - 1), isWright);
 				// render sets this back to true after a hit so scoring runs only once per shot.
 				isAnimationFinised = false;
 				goForNextTarget();
@@ -687,13 +704,17 @@
 	}
 
 	/**
-	 * Requires eight recorded answers, which goForNextTarget guarantees by calling this only once
-	 * currentIndex reaches 8. Each row shows the plant name, the chosen category in red (ee2e0c)
-	 * when it differs from the correct one, and the correct category.
+	 * Requires eight recorded answers and shot results, which goForNextTarget guarantees by calling
+	 * this only once currentIndex reaches 8. Each row shows the plant name, the chosen category in
+	 * red (ee2e0c) when it differs from the correct one, and the correct category. A shot that
+	 * missed is marked under the chosen category, and the totals below the rows count the hits and
+	 * the correct categories of the whole game.
 	 */
 	private void gameOver() {
 		gameOverBox.setVisible(true);
 		transparentBg.setVisible(true);
+		int hitCount = 0;
+		int correctCount = 0;
 		for (int i = 0; i < 8; i++) {
 			String plantName = plantsAndTypeUserAnsArrayMap.getKeyAt(i);
 			String userAns = plantsAndTypeUserAnsArrayMap.getValueAt(i);
@@ -705,15 +726,38 @@
 				plantNameTmp = plantName.replace("\n", "");
 			((Label) gameOverBox.findActor("1" + i)).setText(plantNameTmp);
 			gameOverBox.findActor("1" + i).setColor(Color.valueOf("271614"));
-			((Label) gameOverBox.findActor("2" + i)).setText(userAns);
+			boolean isHit = plantsAndHitArrayMap.get(plantName);
+			if (isHit) {
+				hitCount++;
+			}
+			// A miss scores nothing even with the right category, so it is spelled out on a second
+			// line; the colour below speaks only for the category.
+			((Label) gameOverBox.findActor("2" + i)).setText(isHit ? userAns : userAns + "\n(missed)");
 			if (userAns.equals(cunntAns)) {
+				correctCount++;
 				gameOverBox.findActor("2" + i).setColor(Color.valueOf("271614"));
 			} else
 				gameOverBox.findActor("2" + i).setColor(Color.valueOf("ee2e0c"));
 			((Label) gameOverBox.findActor("3" + i)).setText(cunntAns);
 			gameOverBox.findActor("3" + i).setColor(Color.valueOf("271614"));
 		}
+		hitCountLabel.setText("Targets hit: " + hitCount + " / 8");
+		correctCountLabel.setText("Correct answers: " + correctCount + " / 8");
 		startGameOverTween();
+	}
+
+	/**
+	 * Adds an empty label to the results box at the height of the replay button, with its left
+	 * edge at x. It takes no touches, so it can never block a tap on the button.
+	 */
+	private Label createTotalLabel(Label.LabelStyle totalLabelStyle, float x) {
+		Label totalLabel = new Label("", totalLabelStyle);
+		totalLabel.setAlignment(Align.center);
+		totalLabel.setBounds(x, 60, 189, 42);
+		totalLabel.setColor(Color.valueOf("271614"));
+		totalLabel.setTouchable(Touchable.disabled);
+		gameOverBox.addActor(totalLabel);
+		return totalLabel;
 	}
 
 	/**
@@ -735,6 +779,7 @@
 		gameOverBox.setVisible(false);
 		transparentBg.setVisible(false);
 		plantsAndTypeUserAnsArrayMap.clear();
+		plantsAndHitArrayMap.clear();
 		parasiticBtn.setTouchable(Touchable.enabled);
 		insectivorousBtn.setTouchable(Touchable.enabled);
 		saprotrophicBtn.setTouchable(Touchable.enabled);
